The expert picture card always tells the detail screen to label its back button with the title held statically by the parent-school screen. Any other screen that hosts these cards gets a back label that belongs to a different screen, or one that is stale. Hosts should be able to pass their own back label when they create a card. The label must survive the fragment being rebuilt, just as the id and picture do. Existing callers that pass no label must keep today's behaviour exactly.

Right now the click listener builds the intent for ProfessorDetailActivity with two extras. One is "expId", taken from professorId. The other is "back", read from ParentSchoolActivity.title at click time. The fragment has no say in that second value. The card is bound to one particular host screen through a static field, even though the card only needs an expert id and a picture URL to do its job. Another host could reuse the card, such as a search results screen or a different pager. The detail screen would then show whatever ParentSchoolActivity.title last held, which could be null or a leftover string from earlier navigation.

The fragment already has a clear way to carry per-instance values. newInstance writes them onto private fields. onSaveInstanceState puts them into the bundle under "ProfessorFragment:"-prefixed keys, and onCreate reads them back when the picture key is present. A back label is just one more value of that kind. The natural fit is to follow the same path rather than invent a separate one.

I want a second factory that takes the expert id, the picture URL and a back label. The existing two-argument newInstance will delegate to it with a null label. The pager adapter calls newInstance(id, professorPic) today. That call keeps compiling and returns a fragment with the same id and picture as before, and its back label is unset.

When the label is unset, the listener falls back to ParentSchoolActivity.title. That keeps the current behaviour for every current caller. I keep the fallback inside onClick instead of copying the static title into the field at creation time, because onClick reads the static at click time today. If I copied it in newInstance, a card created before the host set its title would capture a stale value. That would quietly change what the pager's cards pass along. Reading it lazily keeps the old semantics exactly.

I also considered putting the label into the fragment's arguments bundle instead of a field. That would be cleaner in isolation. But the rest of the class deliberately uses fields plus saved instance state, and the header comment describes that design. Mixing two mechanisms in one small class would be more confusing than following the pattern already there.

Persistence needs care. onSaveInstanceState will also write the label under "ProfessorFragment:back", and onCreate will read it inside the same guarded block. The guard checks only the picture key. The comment explains that this works because the values are always written together. That stays true once the label is written in the same method, so I only widen the comment to say "all values". A null label is allowed in the bundle: putString with null stores null, and getString then returns null. So a fragment created through the old factory still restores to a null label after recreation and still falls back to the static title. Bundles written before this change lack the new key. getString also returns null for a missing key, so those restore without trouble.

I treat only null as "not provided". An empty string passed on purpose is forwarded as an empty label. This lets a host deliberately hide the back text if the detail screen supports that. Deciding what an empty label looks like on screen belongs to the detail screen, not to this card. I document this on the new factory so hosts know null means "use the default".

Two examples. The pager calls newInstance(12, "http://…/a.jpg"), and ParentSchoolActivity.title holds "家长课" when the card is tapped. Today the intent carries expId=12 and back="家长课". After the change backLabel is null, so the same intent results, with expId=12 and back="家长课". Now another host calls newInstance(12, "http://…/a.jpg", "搜索"). The intent carries expId=12 and back="搜索", whatever the static title holds. If that fragment is destroyed and rebuilt, onCreate restores picUrl, professorId and backLabel="搜索", and the intent is the same.

Beyond the listener and the factories, a few other spots need work. The field declaration is new. The save and restore methods each gain one line. Three comments go stale and must be corrected: the header comment that lists what newInstance stores, the comment in onCreate about which values are written together, and the comment above the "back" extra that says the static title is always passed. Picasso loading and the layout inflation do not change.

A test should pin down four things. First, the two-argument factory yields a null label, and a tap then sends the static title. Second, the three-argument factory sends its own label whatever the static holds. Third, a save-and-restore round trip keeps the label, including a null label. Fourth, an empty-string label is forwarded as empty rather than replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's picture as a card; tapping it opens that expert's detail screen. newInstance
- * sets the id and picture URL on fields rather than in arguments. onSaveInstanceState therefore
- * writes them to the bundle, and onCreate reads them back when the fragment is rebuilt.
+ * sets the id, picture URL and optional back label on fields rather than in arguments.
+ * onSaveInstanceState therefore writes them to the bundle, and onCreate reads them back when the
+ * fragment is rebuilt.
  */
 package com.draroren.xqjyp.fragment;
 
@@ -30,13 +31,26 @@
     //专家图片
     private String picUrl;
 
+    //返回按钮文字, null 时使用 ParentSchoolActivity.title
+    private String backLabel;
+
     //创建实例
     public static ProfessorFragment newInstance(int professorId, String professorPic) {
+        return newInstance(professorId, professorPic, null);
+    }
+
+    /**
+     * Creates a card whose detail screen shows the given text on its back button.
+     * Passing null keeps the default, which is the title of ParentSchoolActivity at click time;
+     * any other value, including an empty string, is passed through as it is.
+     */
+    public static ProfessorFragment newInstance(int professorId, String professorPic, String backLabel) {
         ProfessorFragment fragment = new ProfessorFragment();
         // Plain fields are lost when the system recreates the fragment, which is why they are also
         // saved to the instance state.
         fragment.professorId = professorId;
         fragment.picUrl = professorPic;
+        fragment.backLabel = backLabel;
         return fragment;
     }
 
@@ -44,12 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the picture key is checked, because both values are always written together in
+        // Only the picture key is checked, because all values are always written together in
         // onSaveInstanceState.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("ProfessorFragment:pic")) {
             picUrl = savedInstanceState.getString("ProfessorFragment:pic");
            professorId= savedInstanceState.getInt("ProfessorFragment:pid");
+            // Missing or null means no label was given, so the default is used on click.
+            backLabel = savedInstanceState.getString("ProfessorFragment:back");
         }
     }
 
@@ -71,9 +87,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProfessorDetailActivity.class);
                 intent.putExtra("expId",professorId);
-                // The static title of ParentSchoolActivity is passed along as the label for the
-                // back button on the detail screen.
-                intent.putExtra("back",ParentSchoolActivity.title);
+                // The label given to newInstance is passed along for the back button on the
+                // detail screen; without one, the static title of ParentSchoolActivity is used.
+                intent.putExtra("back",backLabel != null ? backLabel : ParentSchoolActivity.title);
                 startActivity(intent);
             }
         });
@@ -85,5 +101,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("ProfessorFragment:pic", picUrl);
         outState.putInt("ProfessorFragment:pid",professorId);
+        outState.putString("ProfessorFragment:back", backLabel);
     }
 }
